Applying a batch anchor status response overwrites each user's status in place and leaves no trace of which users ended up different. A screen that shows these users can then only redraw everything or keep its own copy of the old statuses. Let a caller optionally be told, once the whole list has been updated, exactly which users now have a different status, in list order, and hear nothing when no status differs. Callers that do not ask for this must keep working unchanged, and the statuses that users end up with must stay the same.

The body walks the users, looks each uid up in the anchor status map, and writes either the found value or the user's own current status back through setUserStatus. It then returns Unit. The old status is gone as soon as it is overwritten, because the UserInfo objects are changed in place. The only moment at which old and new value are both at hand is inside this loop, so this is the natural spot to work out who changed.

I considered returning the changed users from the body instead of Unit. That does not fit: BlurFrameLayout.kt casts an instance to a suspend function returning Unit, so a list coming back would be at odds with the declared type and easy to lose. A result field on the object is no better, since create builds a fresh instance, and whatever that instance stores in itself would not appear on the one the caller holds. An optional function handed in at construction avoids both problems, and Function1 comes from the same Kotlin package as the Function2 import already here.

Existing construction has to keep compiling. The known caller passes a list, a response and null for the continuation, so the three-argument constructor stays with its signature and delegates with no listener. The new constructor takes four arguments, with the listener before the continuation, which keeps the continuation last as it is now. The differing argument count also means a bare null in the three-argument call stays unambiguous. The easy mistake is in create: if it went on passing only the users and the response, the listener would silently vanish from the new instance, so it has to be forwarded there too.

I report the users themselves, not their positions. The known caller passes something called segment, which is probably a slice of a longer list, so an index would be relative to the slice and would need translating. Positions also behave badly when the same UserInfo object sits in the list twice: the first visit updates it, the second finds nothing different, and the second row would go unreported. With objects, that user is simply named once. Two separate objects sharing a uid are each compared on their own.

Take three users with uids 10, 20 and 30 and statuses 0, 1 and 0, and a map holding 1 for uids 10 and 20. Today they end at 1, 1 and 0, and nothing says that only the first moved. With the new loop they still end at 1, 1 and 0, and the listener receives a list holding just the user with uid 10. If the map instead holds only 2 for uid 30, that user goes to 2 both before and after, and is now the single one reported.

That second case also shows that the comment above setUserStatus is wrong: it says only a uid mapped to 1 gets a new status, while the code takes any non-null value. Since I am reworking those lines, the comment should state what really happens. I keep the setUserStatus call for every user, including those whose value does not move, so the write pattern stays as it is. The one extra access is that the current status is now read for mapped users as well.

The listener runs once, after the loop, so it never sees a half-updated list. It is skipped when nothing differs, which also covers an empty user list. It is an ordinary function, not a suspending one, and runs on the thread that executes the body; a caller touching views has to make sure that is the main thread. If it throws, the exception leaves the body, but by then all statuses are set.

Tests should pin down the mixed example above, including the order of several changed users, and a response that matches every current status, where the listener must stay silent. A null map value should count as no change. One test should go through create before running the body, because that is where a lost listener would show, and one should use the three-argument constructor and check the final statuses.

@@ -7,6 +7,7 @@
 
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import anchor.BatchGetAnchorStatusResponse;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,16 +27,27 @@
      */
     public final List<UserInfo> users;
     public final BatchGetAnchorStatusResponse statusSource;
+    /**
+     * Receives the users whose status now differs from before, in list order. It runs once, after
+     * the whole list has been updated, on the thread that executes the body. It is not called when
+     * no status differs, and it is null when the caller does not need to know.
+     */
+    public final Function1<? super List<UserInfo>, Unit> onStatusChanged;
 
     public UserStatusUpdateCoroutine(List<? extends UserInfo> users, BatchGetAnchorStatusResponse batchGetAnchorStatusResponse, Continuation<? super UserStatusUpdateCoroutine> continuation) {
+        this(users, batchGetAnchorStatusResponse, null, continuation);
+    }
+
+    public UserStatusUpdateCoroutine(List<? extends UserInfo> users, BatchGetAnchorStatusResponse batchGetAnchorStatusResponse, Function1<? super List<UserInfo>, Unit> onStatusChanged, Continuation<? super UserStatusUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.users = (List<UserInfo>) users;
         this.statusSource = batchGetAnchorStatusResponse;
+        this.onStatusChanged = onStatusChanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UserStatusUpdateCoroutine userStatusUpdateCoroutine = new UserStatusUpdateCoroutine(this.users, this.statusSource, (Continuation<? super UserStatusUpdateCoroutine>) continuation);
+        UserStatusUpdateCoroutine userStatusUpdateCoroutine = new UserStatusUpdateCoroutine(this.users, this.statusSource, this.onStatusChanged, (Continuation<? super UserStatusUpdateCoroutine>) continuation);
         return (Continuation<Unit>) (Continuation) userStatusUpdateCoroutine;
     }
 
@@ -48,22 +61,24 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
+        List<UserInfo> changedUsers = new ArrayList<>();
         // Users missing from the status map keep their current status.
         for (UserInfo userInfo : this.users) {
             // Map values are cast to Integer, and a null value is treated the same as a missing
             // key.
             Integer numA = (Integer) this.statusSource.getAnchor_status_map().get(userInfo.getUid());
-            int userStatus;
+            int previousStatus = userInfo.getUserStatus();
+            int userStatus = numA != null ? numA : previousStatus;
 
-            if (numA != null) {
-                userStatus = numA;
-            } else {
-                userStatus = userInfo.getUserStatus();
+            // Any mapped value is taken over; every other user is reassigned its own current
+            // value. Only a value that differs from the previous one counts as a change.
+            userInfo.setUserStatus(userStatus);
+            if (userStatus != previousStatus) {
+                changedUsers.add(userInfo);
             }
-
-            // A user whose uid maps to 1 gets status 1; every other user is reassigned its own
-            // current value.
-            userInfo.setUserStatus(userStatus);
+        }
+        if (this.onStatusChanged != null && !changedUsers.isEmpty()) {
+            this.onStatusChanged.invoke(changedUsers);
         }
         return Unit.INSTANCE;
     }
